Every named store in an app gets the same backend today, because the choice between MMKV and SharedPreferences comes from one shared mode. An app that needs a single store on SharedPreferences has to move all its stores there, and the reverse is just as impossible. Let an app state, when it initialises the storage, which backend particular stores use, while every other store keeps following the shared mode. As with the config, only the first initialisation counts. An unknown mode given for a store should be refused with IllegalArgumentException. Existing initialisation calls must behave as before.

The backend decision sits in one expression in `createStorage`: `config.mode == 2` picks `MmkvStorage`, and any other value falls through to SharedPreferences. The `name` argument is passed to the storage but has no part in the choice. Since `config` lives in the companion, the answer is the same for every store in the process.

That is too coarse for an app with one awkward store. Suppose the shared mode is 2 and a store called "legacy" has to stay on SharedPreferences, perhaps because other code reads that file directly. The only lever is to initialise with mode 1, which moves every other store off MMKV as well. What is missing is a second input to the decision, keyed by store name.

I considered a setter that could be called at any time to assign a mode to a name. Its trouble is timing: a store could be created on MMKV, reassigned, and then created again on SharedPreferences, leaving two live objects under one name that do not see each other's writes. Passing the per-store modes along with the config avoids that. `init` already takes effect only once, so the map is fixed at the same moment as the config and a name cannot switch through this route during the process.

Another possibility is a mode parameter on `createStorage`. That method is an override, so the interface would probably have to change too, and every piece of code opening the same store would have to agree on the value. One place at start-up is easier to keep right. A new field on `StorageConfig` would reach beyond this class for something only the factory consults, so an overload of `init` is the smaller step.

The one-argument `init` stays and hands an empty map to the new overload. I prefer an explicit overload to a default parameter because the existing signature is then plainly still there for Java and Kotlin callers. The lock moves with the real work to the two-argument form, where the check, the assignments and the flag all live, so there is still a single guarded path to initialisation.

Visibility across threads needs a little care, since `initIfNeeded` reads the flag without the lock. The per-store map is assigned next to `config`, before `isInitialized` is set at the end. A thread that sees the volatile flag as true therefore also sees the map, so the map needs no volatile marker of its own. I take a copy of what the caller passes, because otherwise a later change to a mutable map would alter backends after start-up, which is precisely what fixing the modes at initialisation is meant to prevent.

MMKV needs no extra handling. `init` calls `MMKV.initialize` on its first run whatever the mode is, so a store can be placed on MMKV even when the shared mode is 1. That makes the feature work in both directions.

Take shared mode 2 and a map that gives "legacy" the value 1. Under the present rule, creating "legacy" evaluates `2 == 2` and returns an `MmkvStorage`. With the new lookup the map yields 1, the comparison with `MODE_MMKV` is false, and the store falls to SharedPreferences. A store called "settings" is absent from the map, so the lookup falls back to `config.mode`, which is 2, and it stays on MMKV. With the one-argument `init` the map is empty and every name takes that fallback, so the result equals today's.

Unknown values deserve a decision. The shared mode treats anything other than 2 as SharedPreferences, and I leave that tolerance alone because existing configs may lean on it. A per-store entry is new input with no such history, and a mistyped 3 would quietly land on SharedPreferences, so I reject it with `require`. The check runs before the flag is looked at, which means a bad entry fails every time and not only when the call happens to be first. Callers now have to write these values themselves, so 1 and 2 get public names, and the default config uses the same names with the same numbers.

Two limits belong in the comments. If some library creates a store before the app initialises, the default config wins and the per-store modes are ignored, just as a late config is today; the app has to initialise early. The second is data: nothing here copies entries between backends, so a store that already holds data under one may look empty after being assigned to the other. Whether the storage classes migrate anything themselves still has to be checked, so the comment only says that `init` does not move data.

Tests should pin down that a listed store gets its own backend in both directions, that an unlisted one follows the shared mode, and that the one-argument `init` gives the same backends as before. They should also cover a second `init` with a different map having no effect, a caller altering its map afterwards having no effect, and a mode of 3 raising IllegalArgumentException both before and after initialisation. The companion keeps its state for the life of the process, so these cases probably need a fresh class loader or a separate process each.

@@ -1,9 +1,10 @@
 /*
  * Builds key-value storages for named stores, backed by MMKV or SharedPreferences according to the
- * mode in one config shared by the whole companion. Initialisation is lazy: every createStorage
- * call first runs initIfNeeded, which falls back to getDefaultConfig when init was never called.
- * init stores the config and initialises MMKV only on its first run. The single-argument
- * createStorage delegates to the two-argument one with logging off.
+ * mode in one config shared by the whole companion. Single stores can be given a mode of their own
+ * through the two-argument init; all others follow the shared one. Initialisation is lazy: every
+ * createStorage call first runs initIfNeeded, which falls back to getDefaultConfig when init was
+ * never called. init stores the config and the per-store modes and initialises MMKV only on its
+ * first run. The single-argument createStorage delegates to the two-argument one with logging off.
  */
 package storage2
 
@@ -24,6 +25,16 @@
         private const val TAG = "KVStorageFactory"
 
         /**
+         * Mode that backs a store with SharedPreferences.
+         */
+        const val MODE_SHARED_PREFERENCES = 1
+
+        /**
+         * Mode that backs a store with MMKV.
+         */
+        const val MODE_MMKV = 2
+
+        /**
          * Reading this before init throws UninitializedPropertyAccessException, which
          * createStorage avoids by calling initIfNeeded first.
          */
@@ -35,13 +46,39 @@
          */
         @Volatile
         private var isInitialized = false
+
+        /**
+         * Modes of the stores that do not follow config.mode, by store name. Written before
+         * isInitialized is set, so a thread that sees the flag sees this map too.
+         */
+        private var storeModes: Map<String, Int> = emptyMap()
+
+        @JvmStatic
+        fun init(config: StorageConfig) {
+            init(config, emptyMap())
+        }
+
+        /**
+         * Like init(config), but each store named in storeModes uses the mode given there,
+         * MODE_SHARED_PREFERENCES or MODE_MMKV, instead of config.mode. Call it before the first
+         * createStorage, since a later call is ignored. It moves no data between the backends.
+         *
+         * @throws IllegalArgumentException if storeModes holds any other mode
+         */
         @JvmStatic
         @Synchronized
-        fun init(config: StorageConfig) {
+        fun init(config: StorageConfig, storeModes: Map<String, Int>) {
+            for ((name, mode) in storeModes) {
+                require(mode == MODE_SHARED_PREFERENCES || mode == MODE_MMKV) {
+                    "Unknown mode $mode for storage: $name"
+                }
+            }
             // The check and set run under a lock and the flag is set last, so only one thread initialises;
-            // only the first caller's config is meant to stick.
+            // only the first caller's config and store modes are meant to stick.
             if (!isInitialized) {
                 this.config = config
+                // Copied, so that later changes to the caller's map cannot switch a store's backend.
+                this.storeModes = storeModes.toMap()
                 // 初始化MMKV
                 MMKV.initialize(config.application.applicationContext)
                 isInitialized = true
@@ -59,11 +96,11 @@
                 application = application,
                 isDebuggable = isDebuggable,
                 mode = if (StorageCompat.isMmkvAllowed() || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    2
+                    MODE_MMKV
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    1
+                    MODE_SHARED_PREFERENCES
                 } else  {
-                    2
+                    MODE_MMKV
                 },
                 isInitByProcess = isInitByProcess
             )
@@ -77,12 +114,20 @@
                 init(getDefaultConfig())
             }
         }
+
+        /**
+         * A store's own mode wins over the shared one. Reads config, so call initIfNeeded first.
+         */
+        private fun isMmkvStore(name: String): Boolean {
+            val mode = storeModes[name] ?: config.mode
+            return mode == MODE_MMKV
+        }
     }
 
     override fun createStorage(name: String, logEnable: Boolean): KvStorageApi.Storage {
         initIfNeeded()
-        // Any mode other than 2 falls through to SharedPreferences.
-        return if (config.mode == 2) {
+        // Any mode other than MODE_MMKV falls through to SharedPreferences.
+        return if (isMmkvStore(name)) {
             val storage = MmkvStorage(name, context = config.application.applicationContext, logEnable = logEnable)
             StorageLog.log(TAG, "create MmkvStorage: $name", logEnable)
             storage
